The splash screen always plays its whole slideshow at the pace set by each frame's duration. A user who has already seen it has no way to hurry it along, even after the app is ready to move on. I want an opt-in way for a tap on the splash image to move straight to the next frame. Past the last frame, a tap should end the splash exactly when the timed step would. When tapping is not enabled, nothing should change. Subclasses should also be able to trigger the same skip from their own controls.

Today the slideshow is driven only by time. `onResume` removes any pending `runnablediapo` and posts it again after `frameAnimation.getDuration(indexframe-1)`. When the step runs, it posts to the image view. There it stops the frame animation and starts `fadeout`, with a listener whose `onAnimationEnd` makes the decision. If `indexframe` has reached `getNumberOfFrames()`, it either finishes through `finishrunnable` (when `CAN_GO_TO_NEXT_VIEW` is set) or wraps `indexframe` to 0 and sets `loop`. Otherwise it captures the index, shows that frame with `fadein`, posts `runnablediapo` again after that frame's duration, and increments `indexframe`. Nothing the user does can shorten any of those waits.

The wanted behaviour has a clear unit: the step is already the thing that fades out and moves on. The most faithful meaning of "skip" is therefore to run that same step now instead of when the timer fires. Everything the step decides then stays in one place. That covers wrapping at the end, the `loop` flag, and finishing only when `CAN_GO_TO_NEXT_VIEW` allows. The subclass that overrides `launchActivityAfter` and calls `super.launchActivityAfter()` also goes on getting called through `finishrunnable` as it does now. I considered making a tap jump straight to `launchActivityAfter`. That would bypass `CAN_GO_TO_NEXT_VIEW`, and that flag is probably there because the app may still be loading behind the splash. A tap must not leave the splash before the app says it can.

I plan a public method, `skipToNextFrame`. It drops the pending timed step with `handlerdiapo.removeCallbacks(runnablediapo)` and then calls `runnablediapo.run()` directly. Removing the timed step first matters. Otherwise the old delayed post would still fire later and run a second step on top of the one the tap started, so two frames would go by. The step re-posts itself for whichever frame it shows next, so the timing simply restarts from the frame the tap brought up.

The tricky part is a tap while a step is already in progress. Between the moment `runnablediapo` runs and the moment `fadeout` ends, the timed step is no longer in the handler queue. `removeCallbacks` therefore has nothing to drop. Running the step again would call `setAnimationListener` and `startAnimation(fadeout)` a second time on the same view. That could easily end with two `onAnimationEnd` calls each posting a new step and incrementing `indexframe`. So I add a private `stepping` flag. I set it to true at the very top of the outer `run()`, not inside the posted inner runnable. The window between the handler firing and the view post running counts as "in a step" too. I clear it first thing in `onAnimationEnd`. `skipToNextFrame` returns early while it is true, so a tap during a fade is simply ignored.

Where the flag is set matters for threading. `handlerdiapo` is created as a field initializer, so it is probably bound to the main looper. The click listener also runs on the main thread. The flag is therefore only ever touched from one thread and needs no synchronisation.

`skipToNextFrame` also returns when `runnablediapo` is still null, which is before `loadLayout` has run. It returns when `isFinishing()` is true as well. A subclass calling it from its own control after the splash has already decided to leave should not start a fade on a view that `finishrunnable` has just hidden. In practice `finishrunnable` sets the image to `View.GONE`, so taps on the image itself cannot arrive after that anyway. The guard is for callers of the public method.

The opt-in is a new `public static boolean CAN_SKIP_ON_TOUCH=false`. It sits next to `CAN_GO_TO_NEXT_VIEW` and follows that flag's style, since that is how this class already exposes switches to the app. It defaults to false so existing splash screens keep their exact pacing. I register the click listener on `splashImageView` unconditionally in `loadLayout` and check the flag inside `onClick` at tap time. That way it does not matter whether a subclass sets the flag before or after `super.onCreate` runs `loadLayout`. The listener makes the view clickable. With the flag off, a tap does nothing, which matches today's outcome.

Here is a three-frame example. After `onCreate`, `indexframe` is 1 and frame 0 is on screen. On resume the step is posted after `getDuration(0)`. Say the first step has run: frame 1 is showing, the next step is queued after `getDuration(1)`, and `indexframe` is 2. Today the user waits the full `getDuration(1)`, then sees frame 2 fade in. After that comes another wait of `getDuration(2)`, and then, with `indexframe` at 3 and `CAN_GO_TO_NEXT_VIEW` true, the splash finishes. With the flag on, a tap during frame 1 removes the queued step and runs it now. The fade ends, 2 is below 3, frame 2 is shown, a step is queued after `getDuration(2)`, and `indexframe` becomes 3. A second tap removes that and runs the step again. This time 3 is not below 3, `CAN_GO_TO_NEXT_VIEW` is true, and `finishrunnable` resets `indexframe` to 1 and calls `launchActivityAfter`.

If `CAN_GO_TO_NEXT_VIEW` is false at that second tap, the step takes the other branch. It sets `indexframe` to 0 and `loop` to true, then, since `loop && CAN_GO_TO_NEXT_VIEW` is false, shows frame 0 and keeps going. That is exactly what the timer would have done, just sooner. The next step after that finishes as soon as the flag turns true, again through the existing `loop` check.

Pausing interacts with the new flag in one way. `onPause` removes the pending step. If a fade was in flight, `stepping` stays true until that fade ends. When it ends, `onAnimationEnd` clears it and posts the following step as it does today. `onResume` keeps its current remove-and-repost logic. I leave that alone, because the task does not touch how pause and resume schedule steps.

Other parts have to follow. `onCreate` already resets `indexframe` and `loop` for a fresh splash, so it should reset `stepping` to false alongside them. An instance should not start with a stale value from a fade that never ended. `stepping` is an instance field, not static like `indexframe`, because it describes this instance's view animation. The class header comment describes how the slideshow is driven, so it needs a sentence about the tap running the next step at once. Otherwise it reads as if only the timer can move frames.

Nothing existing is renamed or changes signature. The subclass's `onCreate` and `launchActivityAfter` overrides keep compiling and keep being called at the same moments. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down several things. With the flag off, a tap leaves the schedule untouched. With it on, a tap during a frame shows the next frame immediately and restarts the delay from that frame's duration. A tap during the fade-out does not advance two frames. A tap past the last frame finishes only when `CAN_GO_TO_NEXT_VIEW` is true and otherwise wraps to frame 0. After a skip that finishes, no step fires later, because `launchActivityAfter` still removes the callbacks.

@@ -3,7 +3,8 @@
  * frames, and then finishes the activity. onResume schedules one step runnable after the current
  * frame's duration. Each step fades out, and when the fade ends it either finishes or shows the
  * next frame and reschedules itself. Past the last frame it finishes only if CAN_GO_TO_NEXT_VIEW
- * is set; otherwise it restarts from frame 0.
+ * is set; otherwise it restarts from frame 0. When CAN_SKIP_ON_TOUCH is set, a tap on the image
+ * runs the next step at once instead of waiting for the current frame's duration.
  */
 package alten.SDKMobile.base;
 
@@ -38,6 +39,20 @@
 
 	/** The can go to next view. */
 	public static boolean CAN_GO_TO_NEXT_VIEW=true;
+
+	/**
+	 * When set, a tap on the splash image moves the slideshow on to the next frame at once
+	 * instead of waiting for the current frame's duration. Past the last frame the tap ends the
+	 * splash screen only if CAN_GO_TO_NEXT_VIEW is set, exactly as the timed step would. It is off
+	 * by default so the slideshow keeps its own pace unless asked otherwise.
+	 */
+	public static boolean CAN_SKIP_ON_TOUCH=false;
+
+	/**
+	 * Set while a step is running, from the moment it starts until its fade out ends, so that a
+	 * tap in the middle of a step does not start a second step on top of it.
+	 */
+	private boolean stepping;
 	
 	private AnimationDrawable frameAnimation;
 
@@ -57,6 +72,7 @@
 		// Frame 0 is already on screen as the background, so the first step moves on to frame 1.
 		indexframe = 1;
 		loop=false;
+		stepping=false;
 		loadLayout();
 	}
 	
@@ -81,8 +97,20 @@
 		final Animation fadein = AnimationUtils.loadAnimation(this, R.anim.base_fadein);
 		final Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.base_fadeout);
 		this.frameAnimation = frameAnimation;
+		// Taps only count when CAN_SKIP_ON_TOUCH is set at the time of the tap, so it can be
+		// switched on or off at any point, before or after this layout is loaded.
+		splashImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(CAN_SKIP_ON_TOUCH){
+					skipToNextFrame();
+				}
+			}
+		});
 		runnablediapo = new Runnable() {
 			public void run() {
+							// Set before the view post so the whole step counts as running;
+							// the end of the fade out clears it again.
+							stepping = true;
 							splashImageView.post(new Runnable() {
 	 	                    public void run() {
 	 	                    	frameAnimation.stop();
@@ -97,6 +125,8 @@
 		 							}
 		 							
 		 							public void onAnimationEnd(Animation animation) {
+		 								// The step is over; a tap may start the next one.
+		 								stepping = false;
 		 								// With 3 frames, steps show frames 1 and 2, and the third
 		 								// step finds indexframe at 3 and ends or wraps here.
 		 								if(indexframe >=frameAnimation.getNumberOfFrames()){
@@ -153,6 +183,24 @@
 		handlerdiapo.removeCallbacks(runnablediapo);
 		finish();
 	}
+
+	/**
+	 * Moves the slideshow on to the next frame now, without waiting for the rest of the current
+	 * frame's duration. It runs the same step as the timer does: a fade out, then either the next
+	 * frame or, past the last frame with CAN_GO_TO_NEXT_VIEW set, the end of the splash screen.
+	 * It does nothing while a step is already running, while the activity is finishing, or before
+	 * the layout is loaded. Subclasses may call it from their own controls; a tap on the splash
+	 * image calls it when CAN_SKIP_ON_TOUCH is set.
+	 */
+	public void skipToNextFrame() {
+		if(runnablediapo == null || stepping || isFinishing()){
+			return;
+		}
+		// Drops the timed step so it cannot fire on top of this one; the step reschedules
+		// itself for the frame it shows next.
+		handlerdiapo.removeCallbacks(runnablediapo);
+		runnablediapo.run();
+	}
 
 
 
